Copying an EncoderState builds a default pulse and tns object and throws both away at once to make room for the copies. Snapshots are taken per frame, so this is pure waste on a hot path. Each copy should allocate its nested objects only once.

The copy constructor ends by assigning `pulse = new SideState(other.pulse)` and `tns = new FrameParams(other.tns)`. The field declarations also carry initializers, `new SideState()` and `new FrameParams()`, and Java runs those before any constructor body, including the copy constructor. So every snapshot first builds a default SideState and a default FrameParams and then overwrites both references straight away. For one copy the present code creates four nested objects and keeps two. With the initializers gone and the defaults built only in the no-argument constructor, it creates two and keeps two. Those default constructors probably set up tables of their own, so the waste is likely more than two small headers per frame.

The flat and two-dimensional arrays need different treatment. The copy constructor copies into storage that the field initializers have already allocated, and the documented contract depends on that. Arrays are copied using the source's lengths into destinations of the default size, and a longer source throws IndexOutOfBoundsException. Switching those to clone or fresh allocation would change both the sizes and the exceptions, so those initializers stay. The nested objects are the only fields whose initial value is always replaced in the copy path, so they are the only thing to move.

The no-argument constructor must still hand out non-null pulse and tns. The decoder creates EncoderState instances and reads `c.pulse` directly, so it needs the same objects it gets today. The class is final and has exactly these two constructors, so no other construction path can see the fields left null. A null `other` or a null nested object in the source still throws NullPointerException in the copy constructor, because the copy calls are unchanged. The two comments get a short update so they say where the nested objects are now created. A test should check that `new EncoderState().pulse` and `.tns` are non-null. It should also check that after a copy, writing to the copy's pulse or tns leaves the source's untouched, and that both copy constructors still run.

@@ -34,9 +34,14 @@
     public boolean tnsDataPresent;
     public boolean gainControlDataPresent;
     public boolean predictorDataPresent;
-    public SideState pulse = new SideState();
-    public FrameParams tns = new FrameParams();
-    public EncoderState() {}
+    // The nested objects are created by the constructors rather than by field initializers, so the
+    // copy constructor builds each one once instead of allocating a default and discarding it.
+    public SideState pulse;
+    public FrameParams tns;
+    public EncoderState() {
+        pulse = new SideState();
+        tns = new FrameParams();
+    }
     /**
      * Arrays are copied using the source's lengths, so each array in other must be no larger than
      * its default size here. A public array swapped for a longer one makes System.arraycopy throw
@@ -87,7 +92,7 @@
         gainControlDataPresent = other.gainControlDataPresent;
         predictorDataPresent = other.predictorDataPresent;
         // These are fresh copies rather than shared references, so pulse and tns edits stay local
-        // to each object.
+        // to each object. They are the only pulse and tns instances a copy allocates.
         pulse = new SideState(other.pulse);
         tns = new FrameParams(other.tns);
     }
